Each request to the operation nature service answers for one use only: entry, exit, transport, service invoice and so on. Code that needs the natures of one company for several uses has to send a request per use, repeat the company each time and keep track of which result belongs to which use. We want one request that names a company and the uses wanted, and returns the natures for each use, told apart by use and in the order asked. An unknown use must be refused with a clear error. The existing single-use lookups must keep working as they do.

The class comment sums up the present contract: every public method reads the "empresa" attribute and returns one DAO finder's result unchanged, and every constant is the name of one method. findNatOpNfse is typical. It takes the company out of the request, calls findNatNfse on the DAO and hands back whatever comes. Nothing in that shape lets a caller ask for two uses together, so a caller wanting entry and exit natures sends one request with FIND_NAT_OP_ENT and another with FIND_NAT_OP_SAIDA, then pairs the answers with the uses itself.

I add one more public method, findNatOpPorUsos, with its own constant FIND_NAT_OP_POR_USOS, so it is reached the same way as the others. Besides "empresa" it reads a "usos" attribute, a collection of the constants this class already publishes. Reusing them as the vocabulary means callers learn no second set of names, and the key in the result is the same string they would have used to ask for that use alone. The result is a map, because a merged list would lose which use each nature came from, and that is the very thing the caller needs.

For each requested use the new method goes through a private findPorUso, a switch over the seven existing constants that calls the matching public method with the same request. I prefer this to calling the DAO finders directly from the switch. The DAO name does not always match the service name, as findNatOpNfse and findNatNfse show, and repeating those pairings would leave two places to keep in step. Going through the public methods also means each entry is exactly what the single lookup returns. Looking methods up by reflection on the given string would be shorter, but it would accept any method name at all, including the combined one, and could recurse.

Take a request with a company and "usos" holding FIND_NAT_OP_ENT and FIND_NAT_OP_SAIDA. Under the present lines no method looks at "usos", so the caller sends two requests and gets two unlabelled objects. With the new method the answer is one map with two entries: first "findNatEnt", with the result of findNatEnt for that company, then "findNatSaida", with the result of findNatSaida. A LinkedHashMap keeps the order asked, so a screen that fills its fields in that order can simply iterate.

Now take "usos" holding the mistyped "findNatOPNfse", while the constant's value is "findNatOpNfse". The switch compares exactly, falls to its default and throws an IllegalArgumentException with the text "Uso de natureza de operacao desconhecido: findNatOPNfse". I prefer that to leaving the key out or mapping it to null, since either could pass for a company that has no natures for the use. Passing FIND_NAT_OP_POR_USOS as a use ends in the same error, so the method cannot call itself. An empty collection gives an empty map. A use given twice is looked up twice but appears once in the map, which is harmless for a read. A request without "usos" fails with a NullPointerException at the loop; the attribute is simply required.

The existing constants and methods stay as they are, and the class gains no constructor, so ServiceFactory.getNaturezaOperacaoService still obtains it as before. The class comment does need mending, because "each public method returns one DAO finder's result unchanged" stops being true once one method returns a map. I limit that sentence to the single-use methods and describe the combined one beside it. The service base class probably dispatches by method name, as the constants suggest, so a public method taking a CoreRequestContext should be all it needs; that is worth checking once through a real request.

A test should pin down the keys and their order for two or three uses, and that each value equals what the single method returns for the same company. It should go through all seven constants, because a crossed case in the switch would compile and quietly return the wrong natures. It should also check that an unknown use raises the exception with the offending name in its text, and that an empty collection yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Looks up operation natures for a company by billing, import, transport, entry, exit or
- * service-invoice use. Each public method reads the "empresa" attribute from the request and
- * returns one DAO finder's result unchanged. Each constant holds the name of one method here.
+ * service-invoice use. Each single-use method reads the "empresa" attribute from the request and
+ * returns one DAO finder's result unchanged; findNatOpPorUsos answers several uses in one
+ * request, keyed by use. Each constant holds the name of one method here.
  */
 package mentor.service.impl;
 
@@ -12,6 +13,10 @@
 
 import mentorcore.service.CoreRequestContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NaturezaOperacaoService extends Service {
 
     public static final String FIND_NAT_OP_FAT_ENT_SAI = "findNatOPFatEntSai";
@@ -21,6 +26,7 @@
     public static final String FIND_NAT_OP_SAIDA = "findNatSaida";
     public static final String FIND_NAT_OP_FAT_ENTRADA = "findNatFatEntrada";
     public static final String FIND_NAT_OP_NFSE = "findNatOpNfse";
+    public static final String FIND_NAT_OP_POR_USOS = "findNatOpPorUsos";
 
     public Object findNatOPFatEntSai(CoreRequestContext request) {
         Empresa empresa = (Empresa) request.getAttribute("empresa");
@@ -63,4 +69,40 @@
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         return DAOFactory.getInstance().getNaturezaOperacaoDAO().findNatNfse(empresa);
     }
+
+    /**
+     * Runs several of the finders above for the same company. The "usos" attribute is a collection
+     * of this class's single-use constants; the result maps each of them, in the order given, to
+     * what its own method returns.
+     */
+    public Object findNatOpPorUsos(CoreRequestContext request) {
+        Collection<?> usos = (Collection<?>) request.getAttribute("usos");
+        Map<String, Object> naturezas = new LinkedHashMap<>();
+        for (Object item : usos) {
+            String uso = (String) item;
+            naturezas.put(uso, findPorUso(uso, request));
+        }
+        return naturezas;
+    }
+
+    private Object findPorUso(String uso, CoreRequestContext request) {
+        switch (uso) {
+            case FIND_NAT_OP_FAT_ENT_SAI:
+                return findNatOPFatEntSai(request);
+            case FIND_NAT_OP_FAT_ENT_SAI_XML:
+                return findNatOpFatEntSaiXml(request);
+            case FIND_NAT_OP_CTE:
+                return findNatOPCte(request);
+            case FIND_NAT_OP_ENT:
+                return findNatEnt(request);
+            case FIND_NAT_OP_SAIDA:
+                return findNatSaida(request);
+            case FIND_NAT_OP_FAT_ENTRADA:
+                return findNatFatEntrada(request);
+            case FIND_NAT_OP_NFSE:
+                return findNatOpNfse(request);
+            default:
+                throw new IllegalArgumentException("Uso de natureza de operacao desconhecido: " + uso);
+        }
+    }
 }
